The server settings object can hold only one STUN server URI. The engine set-up code has a list of STUN servers in its configuration, but it can pass on only the first entry, so the others are lost and there is nothing to fall back on if the first does not answer. Let the settings take several STUN server URIs in order of preference, use one at a time, move on to the next when asked, say when none is left, and return to the preferred one. Callers that set a single URI must see no difference.

The settings object keeps the STUN address in one String field, stunServerURI. The setter overwrites it and getStunServerURI, which is marked for native use, returns it. Nothing in that arrangement can remember a second address, so any alternatives a caller has must be kept somewhere else or dropped.

In practice they are dropped. The set-up code calls setStunServerURI with rtcConfig.stun.get(0), so the configuration is already list-shaped and everything after position 0 goes unused. If that first server is unreachable, a caller that wants to try another has to go back to the configuration and track its own position. That bookkeeping belongs next to the address it selects, because this object is what the engine receives.

The tempting shape is to hand the whole list to native code through another annotated getter. I decide against it: native code would have to learn to call that getter, and until it did the extra addresses would be inert. Keeping getStunServerURI as the only thing native reads, and changing which address it returns, gives a useful result from the Java side alone. The contract that native code relies on stays one string.

So the object holds an ordered list, stunServerURIs, and a position, stunServerIndex, while stunServerURI stays as the selected address. Keeping that field means the getter body and the text printed by toString need no change. A small private method, selectStunServerURI, writes the position and the address together, which keeps the two from drifting apart. It yields null when the position lies outside the list, and that only happens with an empty list.

The existing single setter must not leave old alternatives behind. If a caller stored two addresses and then set one explicitly, moving on afterwards would jump to an address from the earlier list, which would be a surprise. I therefore make setStunServerURI store a list of one through the same path as the list setter. Collections.singletonList accepts null, so passing null still leaves the selected address null, just as the plain assignment does.

Take the value "stun-a" passed to setStunServerURI. Under the present lines the field becomes "stun-a" and the getter returns it. Under the new lines the list becomes one entry, position 0 is selected, and the getter returns "stun-a" again. hasNextStunServerURI then compares 0 + 1 with a size of 1 and answers false, so switchToNextStunServerURI returns false and leaves the address alone.

Now take the two addresses "stun-a" and "stun-b". At present only one of them can be stored, and storing both in turn leaves just "stun-b". With setStunServerURIs the getter first returns "stun-a". One call to switchToNextStunServerURI returns true and the getter returns "stun-b". A second call finds 1 + 1 not below 2, returns false and keeps "stun-b". switchToFirstStunServerURI then brings "stun-a" back.

I want the step forward to stop at the end and not wrap around. Wrapping would let a retry loop cycle for ever without noticing that every server has been tried, whereas a false result gives the caller a clear place to give up or report. Going back to the preferred server is a separate, deliberate step, useful when a fresh connection starts and earlier failures no longer say much.

The list setter copies what it is given. The configuration object probably outlives this one and may be refilled, and a shared list that shrank underneath the stored position would make the selection meaningless. A null list is treated like an empty one, leaving no address, which matches how an unset address already looks to the getter. Individual entries are not inspected, in keeping with setters that store values unchecked, so a null or blank entry is selected like any other.

The username and password remain single values that apply to whichever address is selected. The set-up code passes null for both, so per-server credentials would add a type and more state without a present need. I state the sharing in the field comment, since someone with differently protected servers has to set the credentials again after switching. The update flag is also left alone: by its name it concerns the server URI, not the STUN address, and quietly changing it here would mix two decisions.

Switching only changes what this object reports. The caller still has to pass it to the engine again, and updateServerURL takes an object of this type, so that is the natural route. Whether the native side applies a changed STUN address on that call, or only when a connection is created, still has to be checked before a caller relies on it mid-call. The class has no locking, and I add none, so switching should happen on the same thread that hands the object over. Two comments need mending: the opening one should mention the ordered addresses, and the one on toString claims that every field except the flag is printed, which the list and position would make false.

Tests should pin down the single-address path first: set a value, read it back, and confirm that no next address exists, including for null. Then they should walk a two-entry list to its end, check that the failed step keeps the last address, and return to the first. Further cases worth holding are a null and an empty list both giving a null address, a single address set after a list discarding the alternatives, and a caller's list being altered after it was stored without affecting the selection. A final check that toString shows the selected address after a switch covers the one place where the choice appears in text.

@@ -2,12 +2,17 @@
  * Holds the signaling server settings (a server type, a server URI, a STUN server URI with its
  * username and password, and a token) plus a flag for updating the server URI. Setters store
  * values unchecked and getters marked @Keep and @CalledByNative read them; serverType starts as
- * WS_SERVER_TYPE and the update flag starts true.
+ * WS_SERVER_TYPE and the update flag starts true. Several STUN server URIs can be given in order
+ * of preference; one of them is selected at a time and getStunServerURI returns that one.
  */
 package com.netease.lava.api.model;
 
 import com.netease.lava.base.annotation.CalledByNative;
 import com.netease.lava.base.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RTCServerParam {
     /**
@@ -18,7 +23,17 @@
 
     private int serverType = WS_SERVER_TYPE;
     private String serverURI;
+    /**
+     * The selected STUN server URI: the entry of stunServerURIs at stunServerIndex, or null while
+     * that list is empty.
+     */
     private String stunServerURI;
+    /**
+     * STUN server URIs in order of preference. They all share stunServerUsername and
+     * stunServerPassword.
+     */
+    private List<String> stunServerURIs = new ArrayList<>();
+    private int stunServerIndex = 0;
     private String stunServerUsername;
     private String stunServerPassword;
     private String token;
@@ -29,8 +44,9 @@
     private boolean needUpdateServerURI = true;
 
     /**
-     * Prints every field except needUpdateServerURI and quotes the strings, so a null token shows
-     * as token='null'.
+     * Prints every field except needUpdateServerURI, stunServerURIs and stunServerIndex, and quotes
+     * the strings, so a null token shows as token='null'. Of the STUN server URIs only the selected
+     * one appears.
      */
     @Override
     public String toString() {
@@ -68,6 +84,13 @@
         return stunServerURI;
     }
 
+    /**
+     * Tells whether a less preferred STUN server URI follows the selected one.
+     */
+    public boolean hasNextStunServerURI() {
+        return stunServerIndex + 1 < stunServerURIs.size();
+    }
+
     @Keep
     @CalledByNative
     public String getStunServerUsername() {
@@ -102,8 +125,47 @@
         this.stunServerPassword = stunServerPassword;
     }
 
+    /**
+     * Sets a single STUN server URI and drops any alternatives given to setStunServerURIs.
+     */
     public void setStunServerURI(String stunServerURI) {
-        this.stunServerURI = stunServerURI;
+        setStunServerURIs(Collections.singletonList(stunServerURI));
+    }
+
+    /**
+     * Stores a copy of the given STUN server URIs, most preferred first, and selects the first.
+     * With a null or empty list no STUN server URI is set.
+     */
+    public void setStunServerURIs(List<String> stunServerURIs) {
+        this.stunServerURIs = new ArrayList<>();
+        if (stunServerURIs != null) {
+            this.stunServerURIs.addAll(stunServerURIs);
+        }
+        selectStunServerURI(0);
+    }
+
+    /**
+     * Selects the next STUN server URI. Returns false and keeps the selected one if none is left.
+     * The engine learns of the switch only when this object is passed to it again.
+     */
+    public boolean switchToNextStunServerURI() {
+        if (!hasNextStunServerURI()) {
+            return false;
+        }
+        selectStunServerURI(stunServerIndex + 1);
+        return true;
+    }
+
+    /**
+     * Selects the most preferred STUN server URI again.
+     */
+    public void switchToFirstStunServerURI() {
+        selectStunServerURI(0);
+    }
+
+    private void selectStunServerURI(int index) {
+        stunServerIndex = index;
+        stunServerURI = index < stunServerURIs.size() ? stunServerURIs.get(index) : null;
     }
 
     public void setStunServerUsername(String stunServerUsername) {
